The request queue can only be stopped abruptly. Stopping it interrupts the request that is running and silently drops every request still waiting. A connection that is shutting down therefore cannot let requests it has already queued reach the device, such as final characteristic writes. A caller blocked on one of the dropped requests may also never get an answer.

Add a graceful way to stop the queue. It should reject new requests, let the submitted ones run for up to a caller-given time, and report whether they all finished. Anything still pending after that time should be cancelled so that waiters are released. The existing abrupt stop and restart behaviour must stay exactly as it is.

Today `finish()` is the only way to stop the queue. If the executor exists and is not yet shut down, it calls `shutdownNow()`, which interrupts the running request and removes the queued ones. Then, if the handler thread is alive, it calls `quit()` on it. The comment above the executor shutdown says this plainly. `start()` also calls `finish()` first, so a restart always tears down both threads hard. Nothing in the class lets a caller say "stop accepting work, but let what is already queued complete".

That matters for this class in particular. Requests are queued with `executeRequest`, which returns immediately. A device that is disconnecting may well have queued several GATT operations it expects to happen. With only `finish()` available, whether those operations ever reach the peripheral depends on timing. There is also a subtler problem with `shutdownNow()`. It hands back the tasks it never started, but it does not cancel them. Their futures stay incomplete forever. If a request's `getResult` waits on the future it was given through `setFuture`, as the comment in `executeRequest` suggests, a thread sitting in `executeRequestAndWait` on a dropped request probably never returns.

I want a second stop operation with drain semantics, and `finish()` must stay byte-for-byte in behaviour. It is what `start()` relies on, and the device class calls it directly. I will add a public method that takes a timeout and a `TimeUnit` and returns a boolean.

The method first calls `shutdown()` on the executor, which rejects new submissions but lets the running request and the queued ones proceed. It then waits with `awaitTermination(timeout, unit)`. If that returns true, every submitted request has completed and the method returns true.

If the wait times out, the method falls back to `shutdownNow()`. Unlike `finish()`, it goes through the list that `shutdownNow()` returns. Every never-started task that is a `Future` gets `cancel(false)`. Anyone blocked on such a request then gets a `CancellationException` instead of hanging. Through `executeRequestAndWait`'s catch-all, that probably surfaces as the usual error result with code -500.

Only after the executor is dealt with does the method quit the handler thread. That order is deliberate. Requests are prepared with `mHandler`, and they probably post their GATT callbacks to it, so quitting the handler thread first would starve the very requests I am trying to let finish.

I considered making this a timed overload of `finish`. The semantics differ too much, though: one discards work and the other completes it. A distinct name makes the choice explicit at the call site.

To avoid duplicating the handler-thread teardown, I move the `isAlive()`/`quit()` block into a private helper that both stop paths call. It keeps the existing log text, so `finish()` logs exactly what it logs now.

Interruption needs care. If the calling thread is interrupted while in `awaitTermination`, I treat the drain as failed. The method runs the same `shutdownNow()` and cancel path, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. I do not want to swallow the interrupt, and I do not want to leave the executor half-stopped.

Two calling contexts are dangerous. Called from the queue's handler thread, the drain blocks the thread the requests probably depend on, so it would most likely just run out the timeout. I log the same style of warning, with a stack trace, that `executeRequestAndWait` uses for that case. Called from the executor thread itself, `awaitTermination` can never succeed, because the caller is the running task. The timeout still bounds it, so the worst case is a false return after the full wait, not a deadlock. The method is `synchronized` like `start()` and `finish()`, so a concurrent restart waits for the drain to end rather than racing it.

Other edge cases fall out of the existing checks. If `start()` was never called, the executor is null, nothing is drained, and the method returns true. If the executor has already terminated, the same happens. After a successful drain, the executor is shut down and the handler thread is not alive. A later `start()` therefore calls `finish()`, which skips both branches, and it creates fresh threads as before. After a drain, `executeRequest` throws `RejectedExecutionException` from `submit`, exactly as it does after `finish()` today.

Some examples make the difference concrete. Say one request is running and two are queued. Under the present code, `finish()` interrupts the running one and drops the other two; a waiter on either dropped request probably blocks indefinitely. With a drain of 5 seconds, all three run in order. If they complete in time, the method returns true and the handler thread quits afterwards. If the running request is stuck past those 5 seconds, the method returns false. The stuck request is interrupted, and the two queued ones are cancelled, so their waiters receive the -500 error result rather than hanging.

Tests should pin down several things. A drained queue returns true and has run every queued request. A timeout returns false and leaves the queued futures cancelled. An interrupted caller gets false with its interrupt flag still set. `finish()` is unchanged, and `start()` after a drain still works. I will also update the file's header comment and the class comment so they describe both ways of stopping.

@@ -4,6 +4,8 @@
  * the observable, then submitted, and its future is handed back to it. executeRequestAndWait adds
  * a block on the request's result. start must run before any request, because the handler and
  * executor are null until then. start calls finish first, so a restart replaces both threads.
+ * finish stops abruptly; drainAndFinish instead lets submitted requests run for a bounded time
+ * and cancels whatever is still pending afterwards.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -14,12 +16,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Ble request queue.
  *
  * Requests are executed one at a time, in FIFO order, on a single-thread executor.
  * Each request is prepared with a handler running on the queue's own handler thread.
+ * The queue can be stopped abruptly with finish() or gracefully with drainAndFinish().
  */
 class BleGattRequestQueue {
 
@@ -82,6 +87,7 @@
 
     /**
      *  Finishes processing the requests, disposing all accumulated resources.
+     *  The running request is interrupted and queued requests are dropped.
      */
     public synchronized void finish() {
         if (mRequestExecutor != null && !mRequestExecutor.isShutdown()) {
@@ -89,6 +95,48 @@
             // shutdownNow interrupts the running request and drops queued ones.
             mRequestExecutor.shutdownNow();
         }
+        quitHandlerThread();
+    }
+
+    /**
+     * Finishes processing the requests after letting the already submitted ones complete.
+     * New requests are rejected at once. Waits at most the given time for the queue to drain;
+     * requests still pending after that are interrupted or cancelled, so their waiters return.
+     * The handler thread is quit only after the executor has stopped.
+     *
+     * @return true if every submitted request completed before the timeout
+     */
+    public synchronized boolean drainAndFinish(final long timeout, final TimeUnit unit) {
+        if (Thread.currentThread() == mHandlerThread) {
+            Log.w(TAG, "******drainAndFinish: ERROR!!!!calling from queue's handler thread....", new Exception()) ;
+        }
+        boolean drained = true;
+        if (mRequestExecutor != null && !mRequestExecutor.isTerminated()) {
+            Log.d(TAG, "drainAndFinish(): draining request executor: " + mRequestExecutor);
+            // shutdown lets the running and queued requests complete but rejects new ones.
+            mRequestExecutor.shutdown();
+            try {
+                drained = mRequestExecutor.awaitTermination(timeout, unit);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "drainAndFinish(): interrupted while draining", e);
+                Thread.currentThread().interrupt();
+                drained = false;
+            }
+            if (!drained) {
+                Log.w(TAG, "drainAndFinish(): requests still pending, shutting down request executor: " + mRequestExecutor);
+                // Requests that never started are cancelled so that their waiters do not block forever.
+                for (final Runnable dropped : mRequestExecutor.shutdownNow()) {
+                    if (dropped instanceof Future) {
+                        ((Future<?>) dropped).cancel(false);
+                    }
+                }
+            }
+        }
+        quitHandlerThread();
+        return drained;
+    }
+
+    private void quitHandlerThread() {
         if (mHandlerThread != null && mHandlerThread.isAlive()) {
             Log.d(TAG, "finish(): shutting down handler thread: " + mHandlerThread);
             mHandlerThread.quit();
